The shared error helpers handle several messages badly. When a second, different message arrives while one is open, the first is closed silently. The user never sees or confirms it, and a dialog created with an event code never posts its ErrorEvent, so any listener waiting for that code is never told. Also, after the user confirms a message, the same message cannot appear again until someone calls dismissCurrent.

Wanted: messages that arrive while one is open wait their turn and appear one after another, each confirmed on its own. A confirmed message can be shown again later. dismissCurrent still clears everything.

Today the static helpers keep one tracked dialog in currentDialog and its message resource id in currentErrorCode. Both showError and showErrorWithCode test currentErrorCode!=errorCode. When the test passes they call dismissCurrent(), record the new id and construct a new ErrorDialog, whose constructor calls show(). A different id therefore always closes the open dialog programmatically. The confirm button calls dismiss() and posts ErrorEvent. It never touches the static fields, so currentDialog keeps pointing at a closed dialog and currentErrorCode keeps the old id.

That gives two concrete failures. The first is lost messages. With showErrorWithCode(context, R.string.calibration_success, 9) followed by showError(context, R.string.tips_calibration_failure_restart), the first dialog is dismissed inside dismissCurrent. Its confirm button was never pressed, so ErrorEvent(9) is never posted. The calibration screen both calls showErrorWithCode with 9 and subscribes to ErrorDialog.ErrorEvent, so a lost event is a real missed step there, not a cosmetic one. The second failure is stale tracking. After showError(ctx, A) and a press of confirm, a later showError(ctx, A) finds currentErrorCode==A and does nothing at all, even though nothing is on screen. The existing doc comment even describes this as the rule.

I want the helpers to behave like a small queue. One tracked dialog is on screen. Later requests with other ids wait in arrival order. Confirming the tracked dialog clears tracking and then shows the next waiting one. I considered keeping the replace-on-new-id rule and only resetting tracking on confirm. That fixes the stale id but still throws away messages and their events, and losing the event is the worse of the two problems. I also considered posting the ErrorEvent of a replaced dialog when it is dismissed. That would tell listeners the user confirmed something they never saw.

The waiting entries need the context to build the dialog with, the message resource id and the event code. I keep them in a private static ArrayList of a small private holder class, so nothing new becomes part of the public surface. Both public helpers funnel into one private method that applies the duplicate rules. If a dialog is tracked and has the same id, the request is ignored. If the same id is already waiting, it is ignored. If nothing is tracked, the request is shown at once. Otherwise it is appended. A showError request is stored with code -1 and shown through the three-argument constructor. That constructor sets errorCode to -1, the same value the two-argument constructor sets, so the posted ErrorEvent keeps the value it has today.

Confirming has to know whether the dialog being confirmed is the tracked one. Many callers build ErrorDialog directly with new ErrorDialog(context, message) and keep their own reference, and those dialogs must not disturb the static state. In the click handler I compare currentDialog with ErrorDialog.this before dismissing. Only when they match do I set currentDialog to null and currentErrorCode to -1, and later advance the queue. Direct dialogs keep doing exactly what they do now: read the code, dismiss, post.

Ordering inside the click handler matters. The code is still read before dismiss and the event is still posted after the dialog closes. I advance the queue only after posting, and only while nothing is tracked. A subscriber may react to the event by calling dismissCurrent, which now also drops the queue, so nothing further appears, which is what that call means. It may also call showError with a new id. Tracking is already clear at that point, so that message shows at once, and the advance step then sees a tracked dialog and leaves the remaining queue waiting. If delivery is deferred instead of synchronous, the queue simply advances right away, which is also fine.

A queued entry may outlive the screen that asked for it. Showing a dialog on a finishing Activity would fail, so when advancing I skip entries whose context is an Activity that isFinishing() and move on to the next. This needs the android.app.Activity import. The list itself needs java.util.ArrayList. Entries from a plain Context are shown as they are.

dismissCurrent keeps its meaning of "close the tracked message and forget it". It now clears the waiting list first, then dismisses and resets as before when something is tracked. When nothing is tracked the list is normally empty too, so a call then still changes nothing visible. The screens that call dismissCurrent on leaving, the gesture, handlebar and program activities, therefore also drop anything still waiting, which is the behaviour they want.

Comments that become false need updating. The class header says the helpers replace the tracked dialog when a different id arrives. The currentDialog comment says the helpers replace it. The currentErrorCode comment lists -1 only after dismissCurrent. The showError comment states the old reopen rule. Each of these is rewritten to describe queuing, and currentErrorCode now also returns to -1 when the tracked dialog is confirmed. The showErrorWithCode comment stays true as it is.

Two examples, old against new. Take showErrorWithCode(ctx, calibration_success, 9) then showError(ctx, tips_calibration_failure_restart). Today the second call dismisses the first dialog, shows only the failure text, and confirming it posts ErrorEvent(-1); ErrorEvent(9) never appears. With the queue, the first dialog stays and the second waits. Confirming posts ErrorEvent(9), then the failure dialog appears, and confirming that posts ErrorEvent(-1). Second example: showError(ctx, A), confirm, showError(ctx, A). Today the second call is a no-op. With the change, currentErrorCode is -1 after the confirm, so the dialog appears again.

Some callers will notice a change. A different message no longer pushes the open one off screen; it appears after it. Sending the same id twice while it is open or waiting is still ignored. Public names, signatures and the ErrorEvent type stay as they are, so every existing call compiles and passes the same arguments.

Edge cases worth pinning in tests: three distinct ids in a row show in order, and each confirm posts its own code. A duplicate of a waiting id is not queued twice. dismissCurrent while two are waiting shows nothing more. An ErrorEvent subscriber that calls dismissCurrent stops the queue. A dialog built with the public constructor and confirmed leaves currentDialog and currentErrorCode untouched. A queued entry whose Activity is finishing is skipped rather than shown.

Everything runs on the main thread like the rest of the dialog code, so the static list needs no locking beyond what the existing static fields already assume.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable error message with a single confirm button; pressing it closes the dialog
  * and posts an ErrorEvent with the dialog's code on the default EventBus. The static helpers keep
- * at most one tracked dialog, keyed by the string resource id of its message, and replace it only
- * when a different id arrives. The constructors call show(), so the views are filled during
- * construction.
+ * at most one tracked dialog, keyed by the string resource id of its message. Messages with other
+ * ids that arrive while it is open wait in arrival order and are shown one by one as each tracked
+ * dialog is confirmed. The constructors call show(), so the views are filled during construction.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,19 +22,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ErrorDialog extends Dialog {
     public final static String TAG="DialogError";
 
     public Context context;
     /**
-     * Only one tracked dialog at a time; showError and showErrorWithCode replace it,
-     * dismissCurrent clears it.
+     * Only one tracked dialog at a time; showError and showErrorWithCode set it when nothing is
+     * tracked, confirming it or dismissCurrent clears it.
      */
     public static ErrorDialog currentDialog;
     /**
-     * Resource id of the tracked message; -1 after dismissCurrent and 0 before any call.
+     * Resource id of the tracked message; -1 after dismissCurrent or after the tracked dialog is
+     * confirmed, and 0 before any call.
      */
     public static int currentErrorCode;
+
+    /**
+     * Messages requested while another tracked dialog is open, in arrival order. The head is
+     * shown once the tracked dialog is confirmed; dismissCurrent drops them all.
+     */
+    private static final ArrayList<PendingError> pendingErrors = new ArrayList<>();
 
     public String description;
 
@@ -44,10 +54,11 @@
     }
 
     /**
-     * No effect when nothing is tracked; otherwise closes the dialog and resets both static
-     * fields.
+     * Drops every waiting message; when a dialog is tracked it is also closed and both static
+     * fields are reset, so nothing further appears until the next showError or showErrorWithCode.
      */
     public static void dismissCurrent(){
+        pendingErrors.clear();
         if(currentDialog!=null) {
             currentDialog.dismiss();
             currentDialog=null;
@@ -56,28 +67,55 @@
     }
 
     /**
-     * A repeated id is ignored while it is still tracked. The confirm button closes the dialog
-     * without resetting the tracked id, so the same id reopens only after dismissCurrent or
-     * another id.
+     * A repeated id is ignored while it is tracked or already waiting. A different id does not
+     * replace the tracked dialog: it waits and is shown after the tracked dialog is confirmed.
+     * Confirming clears the tracked id, so the same id can be shown again afterwards.
      */
     public static void showError(@NonNull Context context, int errorCode){
-        if(currentErrorCode!=errorCode) {
-            dismissCurrent();
-            ErrorDialog.currentErrorCode=errorCode;
-            currentDialog =new ErrorDialog(context, context.getString(errorCode));
-        }
-
+        enqueue(context, errorCode, -1);
     }
     /**
      * As showError, but code is stored on the new dialog and later posted in its ErrorEvent.
      */
     public static void showErrorWithCode(@NonNull Context context, int errorCode, int code){
-        if(currentErrorCode!=errorCode) {
-            dismissCurrent();
-            ErrorDialog.currentErrorCode=errorCode;
-            currentDialog =new ErrorDialog(context, context.getString(errorCode),code);
-        }
-
+        enqueue(context, errorCode, code);
+    }
+
+    private static void enqueue(@NonNull Context context, int errorCode, int code){
+        if(currentDialog!=null&&currentErrorCode==errorCode) {
+            return;
+        }
+        for(PendingError pending : pendingErrors) {
+            if(pending.messageId==errorCode) {
+                return;
+            }
+        }
+        PendingError request =new PendingError(context, errorCode, code);
+        if(currentDialog==null) {
+            showNow(request);
+        } else {
+            pendingErrors.add(request);
+        }
+    }
+
+    private static void showNow(PendingError request){
+        ErrorDialog.currentErrorCode=request.messageId;
+        currentDialog =new ErrorDialog(request.context,
+                request.context.getString(request.messageId), request.code);
+    }
+
+    /**
+     * Shows the oldest waiting message whose context can still host a window; entries from an
+     * Activity that is finishing are dropped instead of shown.
+     */
+    private static void showNextPending(){
+        while(currentDialog==null&&!pendingErrors.isEmpty()) {
+            PendingError next =pendingErrors.remove(0);
+            if(next.context instanceof Activity&&((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            showNow(next);
+        }
     }
     public ErrorDialog(Context context, String description) {
         super(context);
@@ -112,10 +150,20 @@
                 // The code is read before dismiss, and the event is posted after the dialog
                 // closes.
                 int code = getErrorCode(ErrorDialog.this);
+                boolean tracked = currentDialog==ErrorDialog.this;
 
                 dismiss();
+                if(tracked) {
+                    currentDialog=null;
+                    currentErrorCode=-1;
+                }
 
                 EventBus.getDefault().post(new ErrorEvent(code));
+                // Handlers may call dismissCurrent or show a new message; the waiting messages
+                // only advance if nothing is tracked once the post returns.
+                if(tracked) {
+                    showNextPending();
+                }
             }
         });
         // Clears the default window background so only the layout's content shows.
@@ -146,6 +194,21 @@
         }
     }
 
+    /**
+     * A message waiting for the tracked dialog to be confirmed; code is -1 for showError.
+     */
+    private static final class PendingError{
+        final Context context;
+        final int messageId;
+        final int code;
+
+        PendingError(Context context, int messageId, int code) {
+            this.context = context;
+            this.messageId = messageId;
+            this.code = code;
+        }
+    }
+
 
 
 
